When a user upgrades from a version before 2492, the app store shortcut is only ever tried in one cell on the screen just before the default screen. If that cell is taken, the shortcut is silently never added, and the update will not run again.

The upgrade should fall back to the same cell on the default screen itself. That way most users still get the shortcut.

Today the 2492 block in update builds a single HomeItem with ModelInitializer.createShortcutItem. It uses HomeSettings.getInstance(context).defaultScreen - 1 as the screen and ModelInitializer.SHORTCUT_END for both column and row. It asks HomeActivityResultHandler.hasSpaceFor whether that cell is free and calls HomeItem.put only if it is. If the answer is false, nothing else happens.

Because the block is guarded by oldVersion < 2492 && newVersion >= 2492, it runs at most once per upgrade. A user whose screen before the default already has something in that corner never receives the app store shortcut at all.

I want an ordered list of candidate screens: the preferred one first, then the default screen. I keep that choice in a small private helper that returns the screens in priority order, currently defaultScreen - 1 followed by defaultScreen.

The existing block then loops over them. For each candidate it creates the item exactly as it does now and checks space with the same controller. It puts the first item that fits and breaks out, so at most one shortcut is ever added.

I keep the column and row fixed at SHORTCUT_END rather than scanning the grid for any free cell. This file has no way to enumerate cells, only hasSpaceFor for a concrete item. Keeping the same corner also matches where the shortcut lands in the usual case.

I also keep the order and the first candidate unchanged. Anyone whose preferred cell is free gets the same result as before. The isExcludeThemesAds check still wraps everything, so excluded themes still get nothing.

Some examples:
- With defaultScreen 2 and the SHORTCUT_END cell on screen 1 free, both old and new code put the shortcut on screen 1.
- With screen 1's cell occupied, the old code adds nothing. The new code tries screen 2 and puts it there if that cell is free.
- With both cells occupied, both versions add nothing.

When defaultScreen is 0 the first candidate is -1, as it already is today. That case probably just fails the space check, and the fallback to screen 0 then helps there too.

The controller is fetched once outside the loop so both checks use the same state. Any exception from createShortcutItem, hasSpaceFor or put still reaches the surrounding catch of Throwable and is logged, as before. A test should pin down that a free preferred cell wins, and that an occupied preferred cell falls back to the default screen. It should also check that exactly one item is put when both cells are free.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * アプリストアのショートカットを追加する画面の候補を優先順に返します。
+     * デフォルト画面の前の画面を優先し、空きがない場合はデフォルト画面を使います。
+     * 
+     * @param context
+     *            コンテキスト
+     * @return 画面番号の候補
+     */
+    private static int[] getAppStoreShortcutScreens(final Context context) {
+        final int defaultScreen = HomeSettings.getInstance(context).defaultScreen;
+        return new int[] { defaultScreen - 1, defaultScreen };
+    }
+
+    /**
      * データを更新します。
      * 
      * @param context
@@ -173,22 +186,25 @@
 
             if (oldVersion > 0 && oldVersion < 2492 && newVersion >= 2492) {
                 // The app store shortcut goes one screen before the default screen at column 3,
-                // row 3 (SHORTCUT_END). It is skipped when the current theme is excluded for ads
-                // or when that cell lacks space.
+                // row 3 (SHORTCUT_END). When that cell lacks space, the same cell on the default
+                // screen is tried instead. It is skipped when the current theme is excluded for
+                // ads or when neither cell has space.
                 if (!ModelInitializer.isExcludeThemesAds(context)) {
                     // アプリストアのショートカットを追加
                     final ScreenController controller = HomeActivityResultHandler
                             .getHomeController(context);
-                    HomeItem item = ModelInitializer.createShortcutItem(
-                            context, HomeSettings.getInstance(context).defaultScreen
-                                    - 1, ModelInitializer.SHORTCUT_END,
-                            ModelInitializer.SHORTCUT_END,
-                            context.getPackageName(), AppStoreActivity.class
-                                    .getName());
-                    boolean hasSpaceFor = HomeActivityResultHandler.hasSpaceFor(
-                            context, controller, item, 0);
-                    if (hasSpaceFor) {
-                        HomeItem.put(context, item);
+                    for (final int screen : getAppStoreShortcutScreens(context)) {
+                        HomeItem item = ModelInitializer.createShortcutItem(
+                                context, screen, ModelInitializer.SHORTCUT_END,
+                                ModelInitializer.SHORTCUT_END,
+                                context.getPackageName(), AppStoreActivity.class
+                                        .getName());
+                        boolean hasSpaceFor = HomeActivityResultHandler.hasSpaceFor(
+                                context, controller, item, 0);
+                        if (hasSpaceFor) {
+                            HomeItem.put(context, item);
+                            break;
+                        }
                     }
                 }
             }
